The floor tabs only order correctly when every floor label appears exactly, with the same case and spacing, in the fixed table of 67 labels, which runs from B5 up to 50F. Towers above the 50th floor, car parks deeper than B5, and labels written like "3f" or "B 2" all drop to the bottom of the tab strip in whatever order they arrived. Floors should be ordered from highest to lowest for these labels too, while the order of labels the table already covers stays the same. Labels that cannot be understood at all should still go last.

Today the observer collects every key of floorMap into floorKeys and sorts the list with a comparator. For each key, that comparator looks up the key's position in floorNames through FunctionUtil.indexOfString, and it puts the key with the higher position first. It makes up to four lookups per comparison, so each key is searched many times. The ordering relies completely on an exact string match against the table.

The gap is what happens to labels outside the table. FunctionUtil.indexOfString probably returns -1, or some value below every real index, when it finds nothing. Every unknown label then ties with every other one and sorts after B5. So "55F" ends up below "B1", "B6" ties with a label like "Roof", and "2f" lands at the very bottom even though "2F" is one of the best-known floors. In a tall building the tab strip would show 50F down to B5, then 51F, 52F and the rest after the basements, in map order.

The table is not arbitrary, and that suggests the fix. Basements and lower grounds alternate in steps of two, and B1 sits at index 8 with LG1 just above it. The named ground levels LG, M, MU, G, GF, RG and UG come next. After that the numbered floors climb one place at a time, with 1F at index 17 and 50F at index 66. These patterns can be continued past both ends of the table. "nF" ranks at the index of 1F plus n minus 1. "Bn" ranks at the index of B1 minus twice (n − 1), and "LGn" ranks one above "Bn". For levels the table covers, these formulas give exactly the indexes the table gives: B5 0, LG5 1, B1 8, LG1 9, 3F 19, 50F 66. So extending the table this way cannot reorder anything that sorts correctly today.

I could make floorNames longer instead, say up to 120F and B10. That only moves the edge, adds a lot of literal data, and still fails on "2f". Replacing the table with a parser alone would force me to encode the named ground levels by hand, and their order only exists in the table. So I keep the table as the main source. A new floorRank method checks the table first. Only on a miss does it fall back to two patterns: numbered floors, and basement or lower ground levels. Anything else gets null.

Before any lookup I normalise the label by removing all whitespace and upper-casing it with Locale.ROOT. This makes "3f", " 3F " and "B 1" rank as 3F and B1. A default-locale upper-case could behave oddly for some locales, so I avoid it. I do this only to compute the rank. The tab text is still built from the original key, and floorMap is still indexed by the original key, so nothing the user reads changes apart from position.

Both patterns are anchored and limit the number to three digits. That keeps Integer.parseInt away from overflow and stops a label full of digits from being taken as a floor. A value of zero, as in "0F" or "B0", does not fit either scheme, so it gets no rank instead of colliding with a real floor. I write the table lookup as a small indexOfFloorName loop over floorNames. Then the code does not depend on what FunctionUtil.indexOfString returns for a miss, which I would otherwise have to assume. The anchors for the formulas, the indexes of "1F" and "B1", come from the same helper, so the formulas stay tied to the table rather than to hard-coded numbers.

Unranked labels have to sort somewhere. Their current behaviour is probably "after everything, in map order", and I keep that on purpose. The new comparator puts any key with a null rank after every ranked key and treats two unranked keys as equal. Collections.sort is stable, so those keys keep the order the map gave them. Keys with equal ranks, such as "2F" and "2f" if a server ever sends both, also keep their map order.

The sorting moves into a sortFloorKeys method. It computes each key's rank once into a HashMap, which accepts the null ranks, and then sorts on those cached values. Ranking now involves normalisation and regex matching, so repeating it inside every comparison would be wasteful. Precomputing is easy because the keys come from a map and are therefore unique. The comparator itself just compares two Integer values and returns -1 when the first rank is higher.

Take one example input: the keys "B6", "52F", "1F", "B1" and "Roof", in that map order. The present comparator probably ranks B6, 52F and Roof all as unknown. The result is 1F, B1, then B6, 52F, Roof in their original order, so the top floor appears after the basements. With the new ranks, 52F is 68, 1F is 17, B1 is 8, B6 is -2 and Roof is unranked. The order becomes 52F, 1F, B1, B6, Roof.

A second input, "2f", "G" and "LG2", today probably gives G, LG2, 2f, because only the first two are matched. With normalisation, 2f ranks 18, G 13 and LG2 7, so the order becomes 2f, G, LG2, and the tab still reads "2f" plus its shop count.

Nothing else in the observer has to change. The tab loop, the OnTabSelectedListener and the first-tab loading all index floorKeys by tab position after the sort has run. The header comment says "sorted using the floorNames table", and the floorNames comment says only each label's relative index matters. Both become inaccurate, so I rewrite them to describe the rank and how it extends past the table. The comment above the sort call, which says the order comes from position in floorNames, also has to go. The new imports are HashMap, Locale, Matcher and Pattern. Comparator and Collections stay in use.

The two patterns become static final fields next to floorNames, so they are compiled once and not on every data delivery. Their comments describe what each group holds, because floorRank reads the groups by number.

A test should pin down several things. Every entry in floorNames must rank at its own index, to guard the claim that known orderings are unchanged. "51F" must sit directly above "50F", and "B6" and "LG6" must sit directly below "B5". Case and whitespace variants must rank like their canonical forms. "0F", "B0" and unrelated text must stay unranked and keep their map order at the end. A full sort of a mixed map like the first example above should produce exactly the order shown there, with tab position i matching floorKeys index i.

@@ -3,8 +3,10 @@
  * lists. onFragmentFirstVisible reads the "poiId" argument, sets up the title bar and both
  * adapters, asks CommunityViewModel to load floor data for that id and observes the result. When
  * data arrives, activity rates are rounded and reformatted, the floor keys are sorted from highest
- * to lowest using the floorNames table, one tab is added per key, and selecting a tab loads that
- * floor's lists. floorKeys ties tab positions to map keys, so both must follow the same order.
+ * to lowest by floor rank (the floorNames table, continued past its ends for numbered, basement and
+ * lower ground floors; unrecognised labels go last), one tab is added per key, and selecting a tab
+ * loads that floor's lists. floorKeys ties tab positions to map keys, so both must follow the same
+ * order.
  */
 package com.norvitor.community.fragment;
 
@@ -35,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaceInfoFloorsFragment extends LazyLoadFragment {
     private ModuleCommunityFragmentPlaceFloorsBinding binding;
@@ -57,13 +63,22 @@
      */
     private List<String> floorKeys = new ArrayList<>();
     /**
-     * Known floor labels from lowest (index 0) to highest; only each label's relative index
-     * matters when ordering the tabs.
+     * Known floor labels from lowest (index 0) to highest; a label's index here is its rank when
+     * ordering the tabs, and floorRank continues the same numbering for floors beyond the table.
      */
     private String[] floorNames = new String[]{"B5", "LG5", "B4", "LG4", "B3", "LG3", "B2", "LG2", "B1", "LG1", "LG", "M", "MU", "G", "GF", "RG", "UG", "1F", "2F", "3F", "4F", "5F",
             "6F", "7F", "8F", "9F", "10F", "11F", "12F", "13F", "14F", "15F", "16F", "17F", "18F", "19F", "20F", "21F", "22F",
             "23F", "24F", "25F", "26F", "27F", "28F", "29F", "30F", "31F", "32F", "33F", "34F", "35F", "36F", "37F", "38F",
             "39F", "40F", "41F", "42F", "43F", "44F", "45F", "46F", "47F", "48F", "49F", "50F"};
+    /**
+     * Matches numbered floors such as "3F" or "60F" after normalising; group 1 is the floor number.
+     */
+    private static final Pattern NUMBERED_FLOOR_PATTERN = Pattern.compile("^(\\d{1,3})F$");
+    /**
+     * Matches basement and lower ground floors such as "B6" or "LG7" after normalising; group 1 is
+     * the prefix and group 2 the level below ground.
+     */
+    private static final Pattern BELOW_GROUND_PATTERN = Pattern.compile("^(B|LG)(\\d{1,3})$");
 
     @Override
     public int getLayoutRes() {
@@ -141,17 +156,8 @@
                             }
                         }
                     }
-                    // Higher floors first, ordered by position in floorNames
-                    Collections.sort(floorKeys, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            // Returns 1 when o1 sits lower in floorNames, so it sorts after o2.
-                            // For example, "B1" (index 8) against "3F" (index 19) gives 1, which
-                            // puts 3F first. Equal indexes keep their relative order because
-                            // Collections.sort is stable.
-                            return FunctionUtil.indexOfString(floorNames, o1) == FunctionUtil.indexOfString(floorNames, o2) ? 0 : FunctionUtil.indexOfString(floorNames, o1) < FunctionUtil.indexOfString(floorNames, o2) ? 1 : -1;
-                        }
-                    });
+                    // Higher floors first; see floorRank for how each key is ranked
+                    sortFloorKeys(floorKeys);
                     // With no floors, no tabs are added and both lists stay empty.
                     if (floorKeys.size() > 0) {
                         for (String item : floorKeys) {
@@ -200,4 +206,81 @@
     private void loadFloors() {
         viewModel.loadPlaceFloor(poiId);
     }
+
+    /**
+     * Sorts floor keys from highest to lowest floor. Every key is ranked once before sorting; keys
+     * that cannot be ranked go after all ranked keys, and keys of equal rank keep their relative
+     * order because Collections.sort is stable.
+     */
+    private void sortFloorKeys(List<String> keys) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String key : keys) {
+            ranks.put(key, floorRank(key));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                Integer rank1 = ranks.get(o1);
+                Integer rank2 = ranks.get(o2);
+                if (rank1 == null || rank2 == null) {
+                    // Unranked keys sort after ranked ones; two unranked keys tie
+                    return rank1 == null ? (rank2 == null ? 0 : 1) : -1;
+                }
+                // Higher rank first; for example "3F" (rank 19) against "B1" (rank 8) gives -1,
+                // which puts 3F first.
+                return rank1.equals(rank2) ? 0 : rank1 > rank2 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the rank of a floor label, higher for higher floors, or null when the label is not
+     * recognised. Labels are compared without whitespace and without regard to case. A label
+     * listed in floorNames ranks by its index there; numbered floors and basement or lower ground
+     * floors beyond the table continue its pattern, so "51F" ranks just above "50F" and "B6" just
+     * below "B5".
+     */
+    private Integer floorRank(String key) {
+        if (key == null) {
+            return null;
+        }
+        String label = key.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        int index = indexOfFloorName(label);
+        if (index >= 0) {
+            return index;
+        }
+        Matcher numbered = NUMBERED_FLOOR_PATTERN.matcher(label);
+        if (numbered.matches()) {
+            int number = Integer.parseInt(numbered.group(1));
+            if (number > 0) {
+                // "1F" anchors the numbered floors: nF ranks n - 1 places above it
+                return indexOfFloorName("1F") + number - 1;
+            }
+            return null;
+        }
+        Matcher belowGround = BELOW_GROUND_PATTERN.matcher(label);
+        if (belowGround.matches()) {
+            int level = Integer.parseInt(belowGround.group(2));
+            if (level > 0) {
+                // "B1" anchors the levels below ground: each level down is two places lower, and
+                // "LG<n>" sits one place above "B<n>"
+                int rank = indexOfFloorName("B1") - 2 * (level - 1);
+                return "LG".equals(belowGround.group(1)) ? rank + 1 : rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of an exact, already normalised label in floorNames, or -1 when it is not
+     * listed.
+     */
+    private int indexOfFloorName(String label) {
+        for (int i = 0; i < floorNames.length; i++) {
+            if (floorNames[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
